A farm-member RDS server with no pending image of its own takes one from its farm. Today that step can break the whole read: if the farm record no longer exists, or the farm has no value for its pending-image-held flag, an exception escapes and the server cannot be returned at all.

Such servers should still be readable. A vanished farm should count as having no farm to inherit from, and an unset held flag as not held. Any other failure to read the farm should surface as the usual unexpected read error. All other pending image results must stay the same.

The weak spot is populateVmPathIds. It sets the base VM id from the server's own path, then works out which pending image to report. When the server's pending path is blank and it has a farm id, the method loads the farm record and may copy the farm's pending image. Everything happens in one block, with the lookup, the selective push test and the setters interleaved, and nothing in it handles a farm that does not answer as expected.

The first failure is the lookup itself. farmObjectStore.getByObjectGUID is called bare, with no handling around it. The server store has the same kind of call, and ObjectNotFound is an exception this code already knows, so a farm id that points to no record very likely ends in that exception. It then leaves the method and takes the entire model with it, even though only two optional fields depend on the farm.

This can happen without corrupt data. The membership check judges a server by whether DesktopTracker reports pool information for its machine, which says nothing about whether the farm record can still be loaded. If a farm is being deleted while a server is read, the tracker and the store can disagree for a while. I want a sentence beside that check, because it explains why a later step must tolerate a missing farm.

The second failure is subtler. noSelectivePush is computed before the test on IC_PENDING_PARENT_VM_MOID, and its last term casts the held flag to a primitive boolean. If the flag has no value, the cast unboxes null and throws. A farm that never had a pending image is the likeliest to lack the flag, and it is also the one where the moid is null, so the answer does not depend on the flag at all. Whether the store supplies a default for it still has to be checked, but this method should not rely on that.

Take a server with a null pending path, a null pending snapshot and farm id "farm-1", where the farm record is gone. Under the present lines the blank path and non-blank farm id lead into the lookup, the exception leaves populateVmPathIds, and no model comes back. Under the new lines findFarmPO gives an empty result, resolvePendingImage falls back to the server's own image, and both pending fields are set to null while the read carries on.

Now take the same server with a farm that exists, whose state, held flag and pending moid are all null. At present the two state comparisons are false, so their negations are true and evaluation reaches the cast, which throws a NullPointerException before the moid is examined. With the new lines isPendingImageWithheld sees the null moid first and answers false, so the farm's pending path and snapshot moid are used. If those are null too, the server simply reports no pending image.

For a missing farm I have to choose what to report. The existing else branch already covers a server without a farm id: it uses the server's own pending path and snapshot moid, and a blank path gives a null VM id. A farm that no longer exists leaves the server in the same position, so I treat the two alike. Raising the not-found error would be wrong, since the server the caller asked about does exist.

Other lookup failures are a different matter. If the store is unreachable, answering without a pending image would be a quiet falsehood, because the farm may well have one. So findFarmPO catches ObjectNotFound first and DataLayerException second, and wraps the latter in UnexpectedServerException with the key "inventory.rds-server.read.unexpected.error". populateAccessGroupId, right beside this code, reports its own directory failure with that same key, so callers meet nothing new.

I considered simply putting a try block around the existing body and changing the cast. That would work, but the decision would stay buried: three outcomes (own image, farm image, nothing copied) are spread over nested conditions and a double-negative boolean. Since both failures come from that tangle, I prefer to split the decision from the setters, so each outcome is a return statement and the farm rule can be read on its own.

The farm rule has to survive the rewrite exactly. Today the farm values are copied when the moid is null or noSelectivePush holds, and noSelectivePush means the state is not FAILED, not READY_HELD, and the flag is false. The opposite is a moid that is set together with FAILED, READY_HELD or a true flag, and that is what isPendingImageWithheld expresses. For state READY_HELD and moid "vm-42" both versions copy nothing. With the flag false, no matching state and the same moid, both copy the farm's values.

One detail deserves care: in the withheld case the present code does not call the pending setters, so whatever the attribute mapping has put in the model remains. Setting nulls there would look equivalent but might change a snapshot id that was mapped earlier. That is why resolvePendingImage returns an Optional and populatePendingImage touches the model only when a value is present. Empty means leave the fields alone, which is distinct from an image whose values happen to be null.

The path and snapshot moid always travel together, so I carry them in a small private class, PendingImage. Returning the partial object itself would not do, because the server and the farm keep these values under different attributes. The virtual center DN still comes from the server in every case, as it does now, so a farm path continues to be looked up in the server's own vCenter. The base VM id gets its own short method and keeps its place ahead of the pending step in getInfo.

The effect on a list of servers should be the larger one. The class comment says every returned model is built by getInfo, so a single server with a vanished farm probably spoils the whole page at present. After this it costs only that server's inherited values. I add a sentence to the class comment to say that a missing farm does not fail a read, since that is now a promise of the class.

Tests should pin down each outcome through getInfo with stubbed stores. A farm lookup that raises ObjectNotFound must still give a model, with the server's own snapshot moid if it has one. Another DataLayerException must become UnexpectedServerException with its cause kept. A null flag should be tried with a null moid and with a set moid, and count as not held in both. The held cases FAILED, READY_HELD and a true flag must leave the pending fields untouched, and a server with its own pending path must never cause a farm lookup.

@@ -4,7 +4,9 @@
  * the DAL entity definition. The base class does the lookup, the permission checks and the
  * attribute mapping. Both entry points check the global config view privilege once and pass that
  * flag down, so per-server checks reuse it. Every returned model is built by getInfo, which maps
- * raw attributes and then derives session settings, VM ids, access group and OS. List totals are
+ * raw attributes and then derives session settings, VM ids, access group and OS. A server without
+ * a pending image of its own can report the one of its farm; a farm record that no longer exists
+ * does not fail the read. List totals are
  * published through QueryContextHolder before paging is applied by PaginationUtils.
  */
 package com.vmware.vdi.rest.inventory.helper;
@@ -72,6 +74,8 @@
     private static final String NOT_FOUND_ERROR_MESSAGE        = "Unable to find the specified RDS Server";
     private static final String UNEXPECTED_EXCEPTION_MESSAGE   = "An unexpected error occurred while fetching the specified RDS Server";
     private static final String UNEXPECTED_READ_EXCEPTION      = "Unable to read the RDS Server entity";
+    private static final String FARM_NOT_FOUND_MESSAGE         = "Farm of the RDS Server not found, no pending image is taken from it";
+    private static final String UNEXPECTED_FARM_READ_EXCEPTION = "Unable to read the farm of the RDS Server";
     public static final String READ_RDS_SERVER_ENTITY_ERROR   = "Unable to read the requested rds server entity";
     /**
      * Folder DN used by populateAccessGroupId when a server record carries no admin folder DN, so
@@ -148,7 +152,8 @@
 
         // The machine DN is built from the record's object id and looked up in DesktopTracker.
         // Farm membership is judged only by whether the tracker reports pool information for that
-        // machine.
+        // machine. The farm record itself is not loaded here, so it can still turn out to be gone
+        // when the pending image is resolved; findFarmPO allows for that.
         String rdsServerDN = LocalLDAPObjectStoreFactories.MACHINE.getDN(po.getObjectId());
         MachineInformation machineInfo = DesktopTracker.getInstance().getMachineInfoByDn(rdsServerDN);
         return machineInfo.getPoolInformation() != null ;
@@ -270,7 +275,8 @@
         populateSessionType(po, info);
         populateSessionCount(po, info);
         populateConfiguredSessionType(po, info);
-        populateVmPathIds(po, info);
+        populateBaseVmId(po, info);
+        populatePendingImage(po, info);
         populateAccessGroupId(po, info);
         populateOSVersion(po, info);
 
@@ -309,37 +315,78 @@
 
 
     /**
-     * The base VM id is always resolved from the server's own base image path. For the pending
-     * image, a server with no pending path of its own but with a farm id takes the farm's pending
-     * parent image instead.
-     */
-    private void populateVmPathIds(DALObjectStore.DALPartialObject po, T info) {
+     * The base VM id is always resolved from the server's own base image path.
+     */
+    private void populateBaseVmId(DALObjectStore.DALPartialObject po, T info) {
         String vcDn = (String) po.get(RDSSERVER_VIRTUAL_CENTER_DN);
         info.setBaseVmId(getVmPathId((String) po.get(RDSSERVER_BASE_IMAGE_PATH), vcDn));
-        if(RestStringUtils.isBlank((String) po.get(RDSSERVER_PENDING_BASE_IMAGE_PATH)) &&
-            !RestStringUtils.isBlank((String) po.get(RDSSERVER_FARM_ID)) ) {
-            DALObjectStore.DALPartialObject farmPo = farmObjectStore.getByObjectGUID((String) po.get(RDSSERVER_FARM_ID));
-            // True only when the farm's pending image state is neither FAILED nor READY_HELD and
-            // the farm's pending-image-held flag is false. The flag is cast to primitive boolean,
-            // so it is unboxed here.
-            boolean noSelectivePush = !InventoryEnums.InstantClonePendingImageState.FAILED.name().equals(farmPo.get(FarmEntityDefinition.IC_PENDING_PARENT_IMAGE_STATE)) &&
-                                        !InventoryEnums.InstantClonePendingImageState.READY_HELD.name().equals(farmPo.get(FarmEntityDefinition.IC_PENDING_PARENT_IMAGE_STATE)) &&
-                                        !(boolean) farmPo.get(FarmEntityDefinition.IC_PENDING_IMAGE_HELD);
-            // populating pendingBaseVmId and pendingBaseVmSnapshotId as per the conditions
-            if(farmPo.get(FarmEntityDefinition.IC_PENDING_PARENT_VM_MOID) == null || noSelectivePush) {
-                // Farm pending values are copied only when the farm has no pending parent VM moid
-                // or no selective push applies. Example: state READY_HELD with a moid set leaves
-                // both pending ids null.
-                info.setPendingBaseVmId(getVmPathId((String) farmPo.get(RDSServerEntityDefinition.IC_PENDING_PARENT_VM_PATH), vcDn));
-                info.setPendingBaseVmSnapshotId((String) farmPo.get(RDSServerEntityDefinition.IC_PENDING_PARENT_VM_SNAPSHOT_MOID));
-            }
-        }
-        else {
-            // Reached when the server has its own pending path or no farm id. The server's own
-            // pending values are used; a blank path yields a null VM id through getVmPathId.
-            info.setPendingBaseVmId(getVmPathId((String) po.get(RDSSERVER_PENDING_BASE_IMAGE_PATH), vcDn));
-            info.setPendingBaseVmSnapshotId((String) po.get(RDSSERVER_PENDING_BASE_SNAPSHOT_MOID));
-        }
+    }
+
+    /**
+     * Sets the pending VM id and snapshot id from the resolved pending image. When the farm
+     * withholds its image, both fields stay as mapped.
+     */
+    private void populatePendingImage(DALObjectStore.DALPartialObject po, T info) {
+        Optional<PendingImage> pendingImage = resolvePendingImage(po);
+        if (pendingImage.isPresent()) {
+            String vcDn = (String) po.get(RDSSERVER_VIRTUAL_CENTER_DN);
+            info.setPendingBaseVmId(getVmPathId(pendingImage.get().vmPath, vcDn));
+            info.setPendingBaseVmSnapshotId(pendingImage.get().snapshotMoid);
+        }
+    }
+
+    /**
+     * The server's own pending image is used when it has a pending path, no farm id, or a farm
+     * that no longer exists. Otherwise the farm's pending parent image applies, or nothing when
+     * the farm withholds it.
+     */
+    private Optional<PendingImage> resolvePendingImage(DALObjectStore.DALPartialObject po) {
+        PendingImage ownImage = new PendingImage((String) po.get(RDSSERVER_PENDING_BASE_IMAGE_PATH),
+                (String) po.get(RDSSERVER_PENDING_BASE_SNAPSHOT_MOID));
+        String farmId = (String) po.get(RDSSERVER_FARM_ID);
+        if (!RestStringUtils.isBlank(ownImage.vmPath) || RestStringUtils.isBlank(farmId)) {
+            return Optional.of(ownImage);
+        }
+        Optional<DALObjectStore.DALPartialObject> farm = findFarmPO(farmId);
+        if (!farm.isPresent()) {
+            return Optional.of(ownImage);
+        }
+        DALObjectStore.DALPartialObject farmPo = farm.get();
+        if (isPendingImageWithheld(farmPo)) {
+            return Optional.empty();
+        }
+        return Optional.of(new PendingImage((String) farmPo.get(RDSServerEntityDefinition.IC_PENDING_PARENT_VM_PATH),
+                (String) farmPo.get(RDSServerEntityDefinition.IC_PENDING_PARENT_VM_SNAPSHOT_MOID)));
+    }
+
+    /**
+     * Empty when the farm record does not exist. Any other DataLayerException is wrapped as an
+     * unexpected server error with the cause kept.
+     */
+    private Optional<DALObjectStore.DALPartialObject> findFarmPO(String farmId) {
+        try {
+            return Optional.of(farmObjectStore.getByObjectGUID(farmId));
+        } catch (ObjectNotFound e) {
+            LOG.debug(FARM_NOT_FOUND_MESSAGE, e);
+            return Optional.empty();
+        } catch (DataLayerException e) {
+            LOG.debug(UNEXPECTED_FARM_READ_EXCEPTION, e);
+            throw new UnexpectedServerException("inventory.rds-server.read.unexpected.error", null, e);
+        }
+    }
+
+    /**
+     * True when the farm has a pending parent VM moid and its image state is FAILED or READY_HELD,
+     * or its pending-image-held flag is true. An unset flag counts as not held.
+     */
+    private boolean isPendingImageWithheld(DALObjectStore.DALPartialObject farmPo) {
+        if (farmPo.get(FarmEntityDefinition.IC_PENDING_PARENT_VM_MOID) == null) {
+            return false;
+        }
+        Object state = farmPo.get(FarmEntityDefinition.IC_PENDING_PARENT_IMAGE_STATE);
+        return InventoryEnums.InstantClonePendingImageState.FAILED.name().equals(state)
+                || InventoryEnums.InstantClonePendingImageState.READY_HELD.name().equals(state)
+                || Boolean.TRUE.equals(farmPo.get(FarmEntityDefinition.IC_PENDING_IMAGE_HELD));
     }
 
     /**
@@ -405,4 +452,17 @@
         }
         return null;
     }
+
+    /**
+     * Path and snapshot moid of a pending image, taken together from either the server or its farm.
+     */
+    private static final class PendingImage {
+        private final String vmPath;
+        private final String snapshotMoid;
+
+        private PendingImage(String vmPath, String snapshotMoid) {
+            this.vmPath = vmPath;
+            this.snapshotMoid = snapshotMoid;
+        }
+    }
 }
